The offline-to-online prompt lets callers choose the tip text and the cancel button label, but the confirm button always shows whatever text the layout has. A host that wants a more specific action word on that button cannot get it. Callers should be able to set the confirm label before or after the dialog is shown. Callers that never set it should see no change.

Today the dialog takes the tip and the cancel label in its constructor. It stores them in mTip and mCancelButtonName and pushes both into their views in initData, which runs from onCreate after findViews. The confirm button is looked up in findViews and given a click listener, but nothing ever sets its text. Its label is fixed by the layout. The prompt is half configurable: a host can rename "cancel" to fit its wording, but it cannot rename the action that goes with it.

The constructor is the obvious place to add another string, since the other two labels arrive there. I don't want that. ComicPlayerView already calls the existing five-argument constructor, and the confirm label is optional in a way the other two are not. The comment on mTip and mCancelButtonName says the constructor always overwrites them, so a null there still reaches setText and blanks the view. A confirm label has a sensible fallback in the layout, so it fits better as a setter next to setOnOfflineToOnlineListener. Callers that don't care never touch it. The field starts out null, and null means "keep the layout text". That way no existing caller can blank the confirm button by accident.

The setter has to work on both sides of onCreate. Before the dialog is shown, mConfirmButton is still null. The setter only stores the name, and initData applies it once the views exist. After the dialog is shown, mConfirmButton is set, so the setter writes the text straight to the button. That lets a host relabel the button while the prompt is up. Passing null never touches the view in either case: before showing, initData skips it; after showing, the setter skips it. The button keeps whatever it currently shows. I have to say this in the javadoc, because it differs on purpose from how the tip and cancel label treat null. The field comment also has to make clear that the constructor does not touch this value, so the existing comment about overwritten defaults stays true for the two fields it describes.

Nothing else changes. The click handlers, the back-key path, the order of listener call and dismiss, and setCanceledOnTouchOutside(false) are all untouched. The confirm callback still receives mRequest and mWatchOpusInfo unchanged.

Two cases should be tested. In the first, a dialog is built as ComicPlayerView builds it, with tip "x" and cancel name "y", and the setter is never called. Today the confirm button shows the layout text, and it should still show exactly that afterwards. In the second, the same dialog gets setConfirmButtonName("Go online") before show(). Today that is impossible, and afterwards the button should read "Go online" once onCreate has run. A further test calls the setter with "Retry" after show(), which should update the button at once. A following call with null should leave "Retry" in place.

@@ -34,6 +34,11 @@
     private String mTip = "";
     private String mCancelButtonName = "";
     private OnOfflineToOnlineListener mListener;
+    /**
+     * Optional confirm button label. The constructor does not set it; while it stays null the text
+     * from the layout is kept.
+     */
+    private String mConfirmButtonName;
 
     public PluginOfflineToOnlineDialog(Context context,
                                        WatchOpusInfo contentInfo, PlayHelper.PlayRequest request,
@@ -47,6 +52,17 @@
 
     public void setOnOfflineToOnlineListener(OnOfflineToOnlineListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the confirm button label. May be called before or after the dialog is shown; a null name
+     * leaves the label the button currently shows.
+     */
+    public void setConfirmButtonName(String confirmButtonName) {
+        mConfirmButtonName = confirmButtonName;
+        if (mConfirmButton != null && confirmButtonName != null) {
+            mConfirmButton.setText(confirmButtonName);
+        }
     }
 
     @Override
@@ -64,6 +80,9 @@
     private void initData() {
         mOfflineToOnlineTipTextView.setText(mTip);
         mCancelButton.setText(mCancelButtonName);
+        if (mConfirmButtonName != null) {
+            mConfirmButton.setText(mConfirmButtonName);
+        }
     }
 
     private void findViews() {
